The viewer toolbar only touches an action when the operations helper returns a state for it. Any action the helper leaves out for the current item keeps whatever the previous item, or the layout, left behind. Switching from a movable item to one with no move option can leave move enabled, and a save action can stay shown. The toolbar should always show a complete, explicit set of move, copy and save flags for the item on screen. Missing options should count as off, and before any item is known the actions should start from an off state too.

Today every rebuild ends in applyOperations. It loops over the BottomSheetOptionState list that operationsHelper.buildSheetItems returns for the single current item. For each MOVE, COPY or MAKE_FOR_OFFLINE entry it calls the matching enable/disable or show/hide method on the view, and every other option falls into the default branch. The view is therefore only told about actions that appear in the list. An action with no entry gets no call at all, so its button stays in whatever state the last call or the initial layout put it in.

That is a real gap, because the presenter works on one item at a time and the item changes under it. Take item A, whose states come back as MOVE enabled, COPY enabled and MAKE_FOR_OFFLINE enabled and visible. The view ends with move and copy enabled and save enabled and shown. Now updateItem receives item B, and the helper returns only a COPY state with isEnabled false. Under the present loop the only call is disableCopy. Move stays enabled and save stays enabled and visible, even though nothing about item B said so. The toolbar shows a mix of two items.

The same thing happens on the model path. onOperationsUpdated recomputes for currentItem whenever the file-operations stream emits a value that differs from the one before it. If the helper stops returning an option for the same item because the model changed, the stale flag survives there as well. The class comment promises that the flags follow model changes as well as item changes, but that is only true for options that keep appearing in the list.

There is a second, smaller hole at startup. onFirstViewAttach only sets the left toggle to BACK. Until updateItem runs, move, copy and save show whatever the layout declares. Nothing in the presenter decides that state.

I want the presenter to treat the helper's answer as a full description of the toolbar. Any action without a state counts as off: move disabled, copy disabled, save disabled and hidden. The cleanest way is to split applyOperations into two steps. First, fold the list into one complete set of four flags, each defaulting to false. Second, push all four flags to the view every time. The folding keeps the same switch on state.getOptionName() with the same three cases, so which states count and how MAKE_FOR_OFFLINE feeds both enabled and visible does not change. Only the effect of an absent option changes. A small private immutable holder keeps the four booleans together, and a shared all-off instance covers the "nothing known yet" case.

The code suggests another route: keep the loop, and before it call disableMove, disableCopy, disableSave and hideSave unconditionally so the loop can switch things back on. I prefer not to. It would make the view flicker through off and then on for every action on every emission, and it doubles the calls into the view for the common case. Folding first gives exactly one call per action per rebuild. The call is made by the existing setMoveEnabled, setCopyEnabled, setSaveEnabled and setSaveVisible helpers, so the runIfElse pattern and the comment about it stay accurate.

A side effect is that the order of view calls no longer follows the order of the list. It is always move, then copy, then save enabled, then save visible. If the helper returned the same option twice, the old loop applied both and the last one won on screen. With folding the last one also wins, but only one call is made. Neither case can change what the toolbar ends up showing, only how many calls it took to get there.

For startup, onFirstViewAttach should still set the BACK toggle first. Then it should put the actions into a known state. If currentItem is still null, it applies the all-off flags. If an item was already handed in before the first attach, it runs processItem for that item again, so it does not overwrite that item's real states with the all-off set. This uses the same currentItem null check that onOperationsUpdated relies on, so I extend the field comment to say it now also guides onFirstViewAttach. Re-applying states for a known item is harmless, because the outcome only depends on the helper's answer.

While I am there, updateItem and processItem contain the same buildSheetItems line. updateItem should store the item and then delegate to processItem. That keeps the single-item rebuild in one place, and the stream path and the direct path cannot drift apart later. The comment about storing the item before the rebuild still holds.

Comments need to follow. The header comment says the presenter turns the relevant states into enable/disable or show/hide calls. That now has to say that every action is set explicitly, that missing options mean off, and that the toolbar starts from the all-off set until an item is known. The javadoc on applyOperations talks about states falling to default and being ignored, and about MAKE_FOR_OFFLINE being the only case that sets visibility. That needs rewording, because visibility is now always set and is simply false when that option is missing. I keep its worked example, since a MOVE state with isEnabled false still ends in getView().disableMove().

Edge cases: an empty list from the helper now disables move and copy and disables and hides save. Before, it left all four untouched. A list containing only unrelated options behaves the same way, since they still land in default. Errors on the stream still go to onObserveError and trigger no rebuild, so a failing stream leaves the last applied set in place. That is unchanged. A null item passed to updateItem is outside this change and reaches buildSheetItems exactly as before.

Nothing outside the class needs to change. postBackRequest and updateItem keep their signatures, so the toolbar view's calls keep compiling. The provider still constructs the presenter with no arguments. The injector still sets the same package-private fields. The only behaviour a caller notices is on the view side: extra disable and hide calls for options the helper did not return, and an initial all-off state on first attach when no item is known.

A test should cover these behaviours. First, item A with all three options on, then item B with only COPY disabled: move ends disabled and save ends disabled and hidden. Second, a stream emission after the helper stops returning MOVE for the same item disables move. Third, first attach with no item yields disableMove, disableCopy, disableSave and hideSave. Fourth, first attach after updateItem re-applies that item's states rather than the all-off set.

@@ -1,10 +1,13 @@
 /*
  * Keeps the move, copy and save toolbar actions in step with the item being viewed. The view
  * passes an item in through updateItem. The presenter stores that item, asks operationsHelper for
- * option states for it alone, and turns the relevant states into enable/disable or show/hide calls
- * on the view. The constructor subscribes to the file-operations observable, and each new value
- * from that stream repeats the same rebuild for the stored item. As a result, the flags follow
- * model changes as well as item changes.
+ * option states for it alone, and folds the relevant states into one complete set of flags for the
+ * toolbar. Every action is then set explicitly on the view: an action whose option the helper does
+ * not return is disabled, and save is also hidden, so nothing is left over from the previous item
+ * or from the layout. Until an item is known the toolbar starts from that same all-off set. The
+ * constructor subscribes to the file-operations observable, and each new value from that stream
+ * repeats the same rebuild for the stored item. As a result, the flags follow model changes as well
+ * as item changes, including options that disappear.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.not_supported.actions;
 
@@ -33,7 +36,8 @@
 
     /**
      * Last item given to updateItem. It stays null until the first call, which lets
-     * onOperationsUpdated skip any rebuild before an item is known.
+     * onOperationsUpdated skip any rebuild before an item is known, and tells onFirstViewAttach
+     * whether to start from the all-off flags or from this item's own states.
      */
     private ExplorerItem currentItem;
 
@@ -53,6 +57,13 @@
     protected void onFirstViewAttach() {
         // Puts the back button on the left toggle when the first view attaches.
         getView().setLeftToggleState(ToolbarButton.BACK);
+        // The actions start from a known state instead of whatever the layout declares. If an item
+        // was already given, its own states are applied again; otherwise every action is off.
+        if (currentItem == null) {
+            applyFlags(ToolbarFlags.NONE);
+        } else {
+            processItem(currentItem);
+        }
     }
 
     /**
@@ -67,7 +78,7 @@
         // The item is stored before the rebuild so that later emissions from the operations stream
         // rebuild for this same item.
         this.currentItem = item;
-        applyOperations(operationsHelper.buildSheetItems(Collections.singletonList(item), false));
+        processItem(item);
     }
 
     private void subscribeToOperations() {
@@ -89,6 +100,10 @@
         CallbackUtils.consumeIfNotNull(currentItem, this::processItem);
     }
 
+    /**
+     * Builds the option states for item alone and applies them as a complete set, so the direct
+     * path through updateItem and the stream path through onOperationsUpdated always agree.
+     */
     private void processItem(ExplorerItem item) {
         applyOperations(operationsHelper.buildSheetItems(Collections.singletonList(item), false));
     }
@@ -98,28 +113,54 @@
     }
 
     /**
-     * Only MOVE, COPY and MAKE_FOR_OFFLINE reach the view; any other option falls to default and
-     * is ignored. MAKE_FOR_OFFLINE drives the save action and is the only case that also sets
-     * visibility. For example, a MOVE state with isEnabled false goes to setMoveEnabled(false),
-     * which picks disableMove and calls getView().disableMove().
+     * Folds the states into one complete set of flags and pushes every flag to the view, so each
+     * action gets exactly one call per rebuild. For example, a MOVE state with isEnabled false
+     * goes to setMoveEnabled(false), which picks disableMove and calls getView().disableMove(). A
+     * list without any MOVE state has the same result, because a missing option counts as off.
      */
     private void applyOperations(List<BottomSheetOptionState> operations) {
+        applyFlags(collectFlags(operations));
+    }
+
+    /**
+     * Only MOVE, COPY and MAKE_FOR_OFFLINE count; any other option falls to default and is
+     * ignored. MAKE_FOR_OFFLINE drives the save action and is the only option that carries
+     * visibility. Every flag starts false, so an option the helper leaves out stays off, and if an
+     * option appears more than once its last state wins.
+     */
+    private ToolbarFlags collectFlags(List<BottomSheetOptionState> operations) {
+        boolean moveEnabled = false;
+        boolean copyEnabled = false;
+        boolean saveEnabled = false;
+        boolean saveVisible = false;
         for (BottomSheetOptionState state : operations) {
             switch (state.getOptionName()) {
                 case MOVE:
-                    setMoveEnabled(state.isEnabled());
+                    moveEnabled = state.isEnabled();
                     break;
                 case COPY:
-                    setCopyEnabled(state.isEnabled());
+                    copyEnabled = state.isEnabled();
                     break;
                 case MAKE_FOR_OFFLINE:
-                    setSaveEnabled(state.isEnabled());
-                    setSaveVisible(state.isVisible());
+                    saveEnabled = state.isEnabled();
+                    saveVisible = state.isVisible();
                     break;
                 default:
                     break;
             }
         }
+        return new ToolbarFlags(moveEnabled, copyEnabled, saveEnabled, saveVisible);
+    }
+
+    /**
+     * Sets all four toolbar flags on the view, always in the order move, copy, save enabled and
+     * save visible.
+     */
+    private void applyFlags(ToolbarFlags flags) {
+        setMoveEnabled(flags.moveEnabled);
+        setCopyEnabled(flags.copyEnabled);
+        setSaveEnabled(flags.saveEnabled);
+        setSaveVisible(flags.saveVisible);
     }
 
     private void setMoveEnabled(boolean on) {
@@ -171,4 +212,28 @@
     private void hideSave() {
         getView().hideSave();
     }
+
+    /**
+     * Complete toolbar state for one item. NONE is the all-off set used before any item is known:
+     * move and copy disabled, save disabled and hidden.
+     */
+    private static final class ToolbarFlags {
+
+        static final ToolbarFlags NONE = new ToolbarFlags(false, false, false, false);
+
+        final boolean moveEnabled;
+
+        final boolean copyEnabled;
+
+        final boolean saveEnabled;
+
+        final boolean saveVisible;
+
+        ToolbarFlags(boolean moveEnabled, boolean copyEnabled, boolean saveEnabled, boolean saveVisible) {
+            this.moveEnabled = moveEnabled;
+            this.copyEnabled = copyEnabled;
+            this.saveEnabled = saveEnabled;
+            this.saveVisible = saveVisible;
+        }
+    }
 }
